A FilterGroup is tied to the FilterType it was built with. To show a different look, callers must throw the whole group away and build a new one, which also means re-initialising it. The constructor already compares the old and new type as if a change of type were planned, but nothing can use that. Callers should be able to switch an existing group to another FilterType in place. This should work both before and after the group has been initialised. Asking for the type it already has should do nothing.

Today the only place a FilterGroup picks its type is the constructor. It stores the FilterType in source and asks FilterFactory for a matching delegate. The comparison there, `this.source == null || !this.source.equals(source)`, can only ever take the first branch, because source is always null at that point. The code reads as if a type change on a live object was meant, but nothing in the class offers one. The render pipeline works around this by building a fresh FilterGroup whenever the type changes, and its test checks `swapped.source` on that replacement object.

What I want is a public way to retarget an existing group. If the requested type equals the current source, it should return at once and keep the same delegate instance. Otherwise it should store the new type and ask FilterFactory for a new delegate, exactly as the constructor does. It must also deal with the delegate it is replacing.

That last part depends on lifecycle state. The class forwards onInit and onInitialized to the delegate, and destroys the delegate in onDestroy, but it does not record whether any of that has happened. A swap before initialisation only needs to replace the reference, because onInit will later reach the new delegate through the usual path. A swap after initialisation has two jobs. It must destroy the old delegate so its GL resources are freed, and it must bring the new delegate up by hand, since onInit and onInitialized will not run again. So I track a private flag, delegateInitialized. It becomes true at the end of onInitialized and false at the end of onDestroy. I avoid a plain name like initialized because the base class probably keeps its own state, and shadowing it would be confusing.

To bring the new delegate up I call delegate.onInit with the same fixed arguments that onInit already forwards ('m', "m_013", 475f, "m_In1", true), then delegate.onInitialized(). That matches what a delegate sees when it comes up the normal way. The old delegate is released with destroy(), the same call onDestroy uses. I create the new delegate before destroying the old one. That way source and delegate are never left pointing at a destroyed object in the middle of the swap.

I considered moving the constructor's creation code into a shared helper and calling it from both places. I leave the constructor alone instead. It bumps the public static initCount at fixed points, and its comment describes exactly what happens there, so it is safer not to reshape it. The swap repeats the single FilterFactory.create call. The header comment gets a sentence about the new ability.

Edge cases. After initialisation, the swap makes GL calls, so it must run on the GL thread, and the method's comment says so. If the factory returns null, the old delegate is still destroyed when initialised, nothing is initialised, and flatten then gives a list with one null element, as it already does for a null delegate. Passing null when source is null does not hit the early return. It calls the factory with null, which is what the constructor does for a null type today. The GlFilterGroup that flattens this group probably caches the merged stage list, so a caller that swaps in place likely has to ask that owner to rebuild afterwards. That still has to be checked, and I leave it to callers.

Two examples. A group built with TYPE_ORI and already initialised is asked to switch to TYPE_V1. Today the only option is a new FilterGroup(TYPE_V1). With the change, the same object ends with source equal to TYPE_V1 and a new delegate that has received onInit and onInitialized, and the TYPE_ORI delegate has been destroyed. Asking that same group for TYPE_V1 again returns immediately and keeps the delegate reference unchanged. For a group that is never initialised, a swap from TYPE_ORI to TYPE_V1 replaces the delegate and destroys nothing.

Tests should cover four things. A swap before init should leave destroy uncalled on the old delegate. A swap after onInitialized should destroy the old delegate and initialise the new one. A same-type request should be a no-op that keeps identity. After onDestroy, a later swap should not initialise anything.

@@ -2,7 +2,8 @@
  * Wraps one GL filter built by FilterFactory for a given FilterType and forwards the init,
  * initialized and destroy calls to it. flatten expands the wrapped filter when it is a
  * GlFilterGroup, giving callers a flat list of stage filters; otherwise the list holds just the
- * wrapped filter.
+ * wrapped filter. setSource switches an existing group to another FilterType in place, releasing
+ * the old delegate and bringing the new one up when the group is already initialised.
  */
 package app.sticker;
 
@@ -22,6 +23,8 @@
 
     public FilterType source;
     public GlFilterBase delegate;
+
+    private boolean delegateInitialized;
 
     public FilterGroup(FilterType source) {
         super();
@@ -58,6 +61,7 @@
         if (delegate != null) {
             delegate.destroy();
         }
+        delegateInitialized = false;
     }
 
     @Override
@@ -66,6 +70,33 @@
         GlFilterBase delegate = this.delegate;
         if (delegate != null) {
             delegate.onInitialized();
+        }
+        delegateInitialized = true;
+    }
+
+    /**
+     * Switches this group to another filter type. Does nothing when the type is unchanged. When
+     * the group is already initialised the old delegate is destroyed and the new one initialised,
+     * so the call must then run on the GL thread.
+     */
+    public void setSource(FilterType source) {
+        if (this.source != null && this.source.equals(source)) {
+            return;
+        }
+        GlFilterBase previous = this.delegate;
+        this.source = source;
+        delegate = FilterFactory.create(RecorderApplication.appContext,
+                this.source);
+
+        if (delegateInitialized) {
+            if (previous != null) {
+                previous.destroy();
+            }
+            GlFilterBase delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onInit('m', "m_013", 475f, "m_In1", true);
+                delegate.onInitialized();
+            }
         }
     }
 
